Host and guest handling in InterpretationViewModel is written out twice, and the two copies have drifted apart. When the guest language is "auto", recognized or translated guest text is prepared for speech in the last identified guest language. Playback that was not started from the button then prepares it again with the literal code "auto", so the voice locale and speech rate are looked up for something that is not a language. Both routes should use the same language. Each side's text, visibility and speech rules should exist once, with public members and all other behaviour unchanged.

The class serves two people, and almost every rule in it exists as one block for the host and a near copy for the guest. The init block subscribes to the two sides' text six times, three per side. Four small handlers only choose which flows to pass on. The state handling updates _guestViewData and _hostViewData in pairs, and both playback methods carry their own utterance set-up.

The copies no longer agree, and that turns untidiness into a defect. speakGuest reads interpretationManager.guestLanguageCode and, when it equals "auto", replaces it with preferencesRepository.interpretationLastGuestLanguageCode. playGuestTts reads the same guestLanguageCode when fromButton is false, but it passes the value straight to getLocaleWithCurrentProfile and getCurrentVoiceStyleVariant.

Take a guest language code of "auto", a stored last guest language of "ko-KR" and the translated text "hola". When the text arrives, speakGuest calls setGuest with the profile locale and speech rate for "ko-KR". If playGuestTts(false) runs next, it calls setGuest again with interpretationManager.tts, and this time both lookups receive "auto". The second call comes last, just before playback starts, so its values are the ones that count. With the new code both calls look up "ko-KR".

I could repair this alone by copying the "auto" check into playGuestTts. That would leave the language rule in two places, which is how the mismatch became possible. I prefer one private function, setUtterance, that resolves the language, looks up the locale and rate, and calls setHost or setGuest. The text subscriptions and the playback that is not started from the button both go through it, so they cannot disagree about the language.

To write such functions once, I need something that stands for a side. A small private class, ConversationSide, holds the view data flow, the ASR flow, the TTS flow and an isHost flag. I considered passing only a Boolean everywhere, but each function would then have to pick the right flows again, and that choice is exactly what is duplicated today. The class does not hold the manager's view set, because subscribing only needs the two text observables.

The public surface has to stay put. guestViewData and hostViewData remain read-only views made with asStateFlow, and hostAsr, guestAsr, hostTts and guestTts remain MutableStateFlow properties with the same names and the same empty start value. They now refer to the flows that the two sides own. The fragment calls playTts(isHost, fromButton), and playHostTts and playGuestTts keep their signatures, so no caller needs to change.

Property order matters in a Kotlin class with an init block. The two side objects are declared where _guestViewData and _hostViewData are declared now, which is above the public flows and above init. Everything that init touches through them therefore exists before the first subscription is made and before updateState(InterpretState.CREATED) runs.

The subscriptions need some care, because an observable might replay a value at once. Today each side's merged subscription for the use case is made before its ASR and TTS display subscriptions, and I keep that order within a side. What changes is that all host subscriptions are made before any guest ones, instead of the two merged ones coming first. The text handlers still run for the host before the guest, so any replayed values reach the shared text fields in the same sequence. All six subscriptions still go into compositeDisposable.

For the view data, two operations are enough. One sets showTts and leaves playingTts alone, which is what CREATED, SPEECH_STARTED, RECORDING_ERROR, recording start and a locale change do now. The other sets both fields in a single update, which is what TTS start, TTS end and RESULT_RECEIVED do. I keep them apart on purpose, because a single setter that always wrote playingTts would quietly reset it when recording starts.

TTS start and TTS end are really the same rule: one side is visible and the other is hidden and not playing. They differ only in whether the visible side is playing. With the host playing, the present lines give the guest false and false and the host true and true. showOnly(hostSide, playing = true) gives the same values. With the guest as the last side played, TTS end gives the guest showTts true and playingTts false, and hides the host. I also keep the guest flow updated before the host flow, so observers see the changes in the same order.

Recording start becomes two calls with a condition each. If the host speaks and isFromAutoMicOn is true, the host gets showTts true and the guest false, as now. If isFromAutoMicOn is false, both get false, whoever is speaking. I read isFromHost once into a local value so that both calls use the same answer, just as the single if does today. The mic metric and the usage timer above it are untouched.

Some cases must not change. A button press still skips the reload, so it replays whatever utterance was set last. The host never gets the "auto" fallback, because speakHost has none today and a stored guest language would be wrong for the host. The speech rate still falls back to 1.0f when there is no voice style variant. If the stored guest language is itself unusable, playback now meets the same value that speakGuest already passes on, and I leave that question to the preferences.

Two comments name functions that disappear. The playHostTts documentation says that a button press replays the text speakHost set last, and the language identification callback explains its stored value by mentioning speakGuest. Both should name setUtterance instead. The explanation of why the latest emission wins is still correct, and it belongs with the shared subscription code rather than in init.

A test should first pin the defect: with a guest code of "auto" and a stored "ko-KR", playGuestTts(false) must ask the voice style manager for "ko-KR" and never for "auto". A second test should check that a guest code such as "es-ES" is passed through unchanged, and a third that playGuestTts(true) does not call setGuest. For the restructuring, I would drive TTS_START, TTS_END, RECORDING_START and RESULT_RECEIVED for each side and compare both fields of both views. It also helps to emit one ASR and one TTS text per side and check that only that side's flows change.

@@ -91,8 +91,32 @@
      */
     private val rmsScope = CoroutineScope(Dispatchers.IO)
 
-    private val _guestViewData = MutableStateFlow(PersonalView(false))
-    private val _hostViewData = MutableStateFlow(PersonalView(true))
+    /**
+     * What the screen keeps for one side of the conversation. Host and guest are two instances of
+     * it, so a rule written for a side holds for both.
+     */
+    private class ConversationSide(val isHost: Boolean) {
+        val viewData = MutableStateFlow(PersonalView(isHost))
+        val asr = MutableStateFlow("")
+        val tts = MutableStateFlow("")
+
+        /**
+         * Leaves playingTts as it is.
+         */
+        fun setShowTts(showTts: Boolean) {
+            viewData.update { it.copy(showTts = showTts) }
+        }
+
+        /**
+         * Sets both fields in one update, so observers never see only one of them changed.
+         */
+        fun setTts(showTts: Boolean, playingTts: Boolean) {
+            viewData.update { it.copy(showTts = showTts, playingTts = playingTts) }
+        }
+    }
+
+    private val guestSide = ConversationSide(false)
+    private val hostSide = ConversationSide(true)
     private val _detectedLanguageCode = MutableStateFlow("")
     /**
      * Updated by onAsr and by the callback given to HandleInterpretStateChangeUseCase, whichever
@@ -115,8 +139,8 @@
 
     private val usageTimer = UsageTimer(CommonContract.InterpretationMode.CONVERSATION_MODE)
 
-    val guestViewData = _guestViewData.asStateFlow()
-    val hostViewData = _hostViewData.asStateFlow()
+    val guestViewData = guestSide.viewData.asStateFlow()
+    val hostViewData = hostSide.viewData.asStateFlow()
     val detectedLanguageCode = _detectedLanguageCode.asStateFlow()
     /**
      * A BehaviorSubject replays the latest state to new subscribers. It receives every value
@@ -124,48 +148,16 @@
      * been updated.
      */
     val state: Subject<InterpretState> = BehaviorSubject.create()
-    val hostAsr = MutableStateFlow("")
-    val guestAsr = MutableStateFlow("")
-    val hostTts = MutableStateFlow("")
-    val guestTts = MutableStateFlow("")
+    val hostAsr = hostSide.asr
+    val guestAsr = guestSide.asr
+    val hostTts = hostSide.tts
+    val guestTts = guestSide.tts
 
     init {
-        // Both ASR and TTS text for a side go to the use case as that side's utterance, so the
-        // latest emission wins. For example, ASR "hello" followed by TTS "hola" calls setHost
-        // twice and leaves "hola".
-        val hostResults = Observable.merge(
-            interpretationManager.hostViewSet.ttsObservable,
-            interpretationManager.hostViewSet.asrObservable
-        )
-        val hostResultsObserver = hostResults.subscribe(::speakHost)
-        compositeDisposable.add(hostResultsObserver)
-
-        val guestResults = Observable.merge(
-            interpretationManager.guestViewSet.ttsObservable,
-            interpretationManager.guestViewSet.asrObservable
-        )
-        val guestResultsObserver = guestResults.subscribe(::speakGuest)
-        compositeDisposable.add(guestResultsObserver)
-
-        // Separate subscriptions to the same observables feed the display flows. An ASR emission
-        // clears that side's TTS text, and a TTS emission clears that side's ASR text.
         val hostViewSet = interpretationManager.hostViewSet
-        val hostAsrObservable = hostViewSet.asrObservable
-        val hostAsrObserver = hostAsrObservable.subscribe(::onHostAsr)
-        compositeDisposable.add(hostAsrObserver)
-
-        val hostTtsObservable = hostViewSet.ttsObservable
-        val hostTtsObserver = hostTtsObservable.subscribe(::onHostTts)
-        compositeDisposable.add(hostTtsObserver)
-
+        observeText(hostSide, hostViewSet.asrObservable, hostViewSet.ttsObservable)
         val guestViewSet = interpretationManager.guestViewSet
-        val guestAsrObservable = guestViewSet.asrObservable
-        val guestAsrObserver = guestAsrObservable.subscribe(::onGuestAsr)
-        compositeDisposable.add(guestAsrObserver)
-
-        val guestTtsObservable = guestViewSet.ttsObservable
-        val guestTtsObserver = guestTtsObservable.subscribe(::onGuestTts)
-        compositeDisposable.add(guestTtsObserver)
+        observeText(guestSide, guestViewSet.asrObservable, guestViewSet.ttsObservable)
 
         // CREATED is applied before the manager's state stream is subscribed, so both views start
         // with showTts false and the subject already holds a value.
@@ -217,7 +209,7 @@
         val identifiedLanguage = interpretationManager.identifiedLanguage
         val identifiedObserver = identifiedLanguage.subscribe({ locale: Locale ->
             Log.Interpretation.i(TAG, "identified : $locale")
-            // Stored so that speakGuest can use this language later when the guest language is
+            // Stored so that setUtterance can use this language later when the guest language is
             // "auto".
             preferencesRepository.interpretationLastGuestLanguageCode = locale.toLanguageTag()
             _detectedLanguageCode.update { locale.toLanguageTag() }
@@ -240,20 +232,21 @@
         isFromAutoMicOn = isAutoMicOn
     }
 
-    private fun onHostAsr(asr: String) {
-        onAsr(hostAsr, asr, hostTts)
-    }
-
-    private fun onHostTts(tts: String) {
-        onTts(hostTts, tts, hostAsr)
-    }
-
-    private fun onGuestTts(tts: String) {
-        onTts(guestTts, tts, guestAsr)
-    }
-
-    private fun onGuestAsr(asr: String) {
-        onAsr(guestAsr, asr, guestTts)
+    /**
+     * Both ASR and TTS text for a side go to the use case as that side's utterance, so the latest
+     * emission wins. For example, ASR "hello" followed by TTS "hola" sets the utterance twice and
+     * leaves "hola". Separate subscriptions to the same observables feed the display flows. An ASR
+     * emission clears that side's TTS text, and a TTS emission clears that side's ASR text.
+     */
+    private fun observeText(
+        side: ConversationSide,
+        asrObservable: Observable<String>,
+        ttsObservable: Observable<String>
+    ) {
+        val results = Observable.merge(ttsObservable, asrObservable)
+        compositeDisposable.add(results.subscribe { text -> setUtterance(side, text) })
+        compositeDisposable.add(asrObservable.subscribe { asr -> onAsr(side.asr, asr, side.tts) })
+        compositeDisposable.add(ttsObservable.subscribe { tts -> onTts(side.tts, tts, side.asr) })
     }
 
     /**
@@ -318,15 +311,9 @@
     fun updateState(newState: InterpretState) {
         Log.Interpretation.i(TAG, "updateState as $newState")
         when (newState) {
-            InterpretState.CREATED -> {
-                _guestViewData.update { it.copy(showTts = false) }
-                _hostViewData.update { it.copy(showTts = false) }
-            }
+            InterpretState.CREATED -> hideTts()
             InterpretState.RECORDING_START -> onRecordingStart()
-            InterpretState.SPEECH_STARTED -> {
-                _guestViewData.update { it.copy(showTts = false) }
-                _hostViewData.update { it.copy(showTts = false) }
-            }
+            InterpretState.SPEECH_STARTED -> hideTts()
             // An empty result has no text to stream, so the streamer is stopped instead of ended.
             InterpretState.EMPTY_RESULT_RECEIVED -> ttsStreamingService.stop()
             InterpretState.TTS_START -> {
@@ -336,8 +323,7 @@
                 onTtsEnd()
             }
             InterpretState.RECORDING_ERROR -> {
-                _guestViewData.update { it.copy(showTts = false) }
-                _hostViewData.update { it.copy(showTts = false) }
+                hideTts()
                 ttsStreamingService.stop()
             }
             // Any streamer still running is stopped first. Per-word streaming is then set from the
@@ -354,12 +340,10 @@
             InterpretState.RESULT_RECEIVED -> {
                 ttsStreamingService.end()
                 when {
-                    isFromHost && !Repository.preferences.needsGuestTtsPlay() -> {
-                        _guestViewData.update { it.copy(showTts = true, playingTts = false) }
-                    }
-                    !isFromHost && !Repository.preferences.needsHostTtsPlay() -> {
-                        _hostViewData.update { it.copy(showTts = true, playingTts = false) }
-                    }
+                    isFromHost && !Repository.preferences.needsGuestTtsPlay() ->
+                        guestSide.setTts(showTts = true, playingTts = false)
+                    !isFromHost && !Repository.preferences.needsHostTtsPlay() ->
+                        hostSide.setTts(showTts = true, playingTts = false)
                 }
             }
             else -> {
@@ -392,13 +376,9 @@
         userMetricManager.onMicOn(isFromAutoMicOn, isFromHost)
 
         usageTimer.start()
-        if (interpretationManager.isFromHost) {
-            _guestViewData.update { it.copy(showTts = false) }
-            _hostViewData.update { it.copy(showTts = isFromAutoMicOn) }
-        } else {
-            _guestViewData.update { it.copy(showTts = isFromAutoMicOn) }
-            _hostViewData.update { it.copy(showTts = false) }
-        }
+        val hostSpeaking = interpretationManager.isFromHost
+        guestSide.setShowTts(!hostSpeaking && isFromAutoMicOn)
+        hostSide.setShowTts(hostSpeaking && isFromAutoMicOn)
     }
 
     /**
@@ -411,14 +391,8 @@
             userMetricManager.onTtsStart()
         }
         when {
-            isPlayingHostTts -> {
-                _guestViewData.update { it.copy(playingTts = false, showTts = false) }
-                _hostViewData.update { it.copy(playingTts = true, showTts = true) }
-            }
-            isPlayingGuestTts -> {
-                _guestViewData.update { it.copy(playingTts = true, showTts = true) }
-                _hostViewData.update { it.copy(playingTts = false, showTts = false) }
-            }
+            isPlayingHostTts -> showOnly(hostSide, playing = true)
+            isPlayingGuestTts -> showOnly(guestSide, playing = true)
             else -> Log.Interpretation.e(TAG, "onTtsStart error: no target")
         }
     }
@@ -431,13 +405,20 @@
         if (!isFromButton) {
             userMetricManager.onTtsEnd()
         }
-        if (isHostLastPlayed) {
-            _guestViewData.update { it.copy(playingTts = false, showTts = false) }
-            _hostViewData.update { it.copy(playingTts = false, showTts = true) }
-        } else {
-            _guestViewData.update { it.copy(playingTts = false, showTts = true) }
-            _hostViewData.update { it.copy(playingTts = false, showTts = false) }
-        }
+        showOnly(if (isHostLastPlayed) hostSide else guestSide, playing = false)
+    }
+
+    /**
+     * Shows the given side and hides the other one. The hidden side is never marked as playing.
+     */
+    private fun showOnly(side: ConversationSide, playing: Boolean) {
+        guestSide.setTts(showTts = !side.isHost, playingTts = !side.isHost && playing)
+        hostSide.setTts(showTts = side.isHost, playingTts = side.isHost && playing)
+    }
+
+    private fun hideTts() {
+        guestSide.setShowTts(false)
+        hostSide.setShowTts(false)
     }
 
     /**
@@ -454,32 +435,24 @@
     }
 
     /**
-     * TTS_START_REQUESTED is published first. When not started from the button, the host utterance
-     * is reloaded from the manager's tts text, using the host's profile locale and the voice
-     * style's speech rate (1.0 when there is no variant). A button press replays the text that
-     * speakHost set last.
-     */
-    fun playHostTts(fromButton: Boolean) {
+     * TTS_START_REQUESTED is published first. When not started from the button, the side's
+     * utterance is reloaded from the manager's tts text. A button press replays the text that
+     * setUtterance set last.
+     */
+    private fun requestTts(side: ConversationSide, fromButton: Boolean) {
         updateState(InterpretState.TTS_START_REQUESTED)
         if (!fromButton) {
-            ttsUseCase.setHost(
-                interpretationManager.tts,
-                voiceStyleManager.getLocaleWithCurrentProfile(interpretationManager.hostLanguageCode),
-                voiceStyleManager.getCurrentVoiceStyleVariant(interpretationManager.hostLanguageCode)?.speechRate ?: 1.0f
-            )
-        }
+            setUtterance(side, interpretationManager.tts)
+        }
+    }
+
+    fun playHostTts(fromButton: Boolean) {
+        requestTts(hostSide, fromButton)
         ttsUseCase.playHostTts()
     }
 
     fun playGuestTts(fromButton: Boolean) {
-        updateState(InterpretState.TTS_START_REQUESTED)
-        if (!fromButton) {
-            ttsUseCase.setGuest(
-                interpretationManager.tts,
-                voiceStyleManager.getLocaleWithCurrentProfile(interpretationManager.guestLanguageCode),
-                voiceStyleManager.getCurrentVoiceStyleVariant(interpretationManager.guestLanguageCode)?.speechRate ?: 1.0f
-            )
-        }
+        requestTts(guestSide, fromButton)
         // Guest playback is sent to the built-in speaker when buds or a wired device is connected.
         ttsUseCase.playGuestTts(needToUseBuiltInSpeakerForGuestTts())
     }
@@ -493,26 +466,27 @@
         TtsPlayer.getInstance().stop()
     }
 
-    private fun speakHost(tts: String) {
-        val hostLanguageCode = interpretationManager.hostLanguageCode
-        ttsUseCase.setHost(
-            tts,
-            voiceStyleManager.getLocaleWithCurrentProfile(hostLanguageCode),
-            voiceStyleManager.getCurrentVoiceStyleVariant(hostLanguageCode)?.speechRate ?: 1.0f
-        )
-    }
-
-    private fun speakGuest(tts: String) {
-        var language = interpretationManager.guestLanguageCode
+    /**
+     * Gives the use case the text to play for a side, with the side's profile locale and the voice
+     * style's speech rate (1.0 when there is no variant).
+     */
+    private fun setUtterance(side: ConversationSide, text: String) {
+        var language = if (side.isHost) {
+            interpretationManager.hostLanguageCode
+        } else {
+            interpretationManager.guestLanguageCode
+        }
         // An auto-detected guest falls back to the last identified guest language
-        if (language == "auto") {
+        if (!side.isHost && language == "auto") {
             language = preferencesRepository.interpretationLastGuestLanguageCode
         }
-        ttsUseCase.setGuest(
-            tts,
-            voiceStyleManager.getLocaleWithCurrentProfile(language),
-            voiceStyleManager.getCurrentVoiceStyleVariant(language)?.speechRate ?: 1.0f
-        )
+        val locale = voiceStyleManager.getLocaleWithCurrentProfile(language)
+        val speechRate = voiceStyleManager.getCurrentVoiceStyleVariant(language)?.speechRate ?: 1.0f
+        if (side.isHost) {
+            ttsUseCase.setHost(text, locale, speechRate)
+        } else {
+            ttsUseCase.setGuest(text, locale, speechRate)
+        }
     }
 
     fun windowFocusChanged(hasFocus: Boolean) {
@@ -547,11 +521,11 @@
     fun onLocaleSetChanged(hostLocale: Locale, guestLocale: Locale) {
         if (interpretationManager.hostViewSet.locale != hostLocale) {
             setLocale(hostLocale, true)
-            _hostViewData.update { it.copy(showTts = false) }
+            hostSide.setShowTts(false)
         }
         if (interpretationManager.guestViewSet.locale != guestLocale) {
             setLocale(guestLocale, false)
-            _guestViewData.update { it.copy(showTts = false) }
+            guestSide.setShowTts(false)
         }
     }
 
